Pictures saved from a web page do not always look like the picture that was long-pressed. A JPEG photo whose EXIF data says it must be turned or mirrored is saved the way its pixels are stored, so portrait photos can end up sideways. An image with transparent areas saved as JPEG gets black where nothing was drawn.

Saved pictures should be upright, for downloaded and inline base64 images alike, wherever Android can read EXIF from memory (7.0 and up). JPEG copies should have white behind transparent areas. PNG and WEBP copies must keep their transparency.

Saving has two halves. Base64ToBitmap and getBitmap turn the source into a Bitmap, and saveToSystemGallery compresses that Bitmap into a new file in the format picked by which. Nothing of the source survives except its pixels, so whatever the pixels alone do not express is lost on the way. Two things fall into that gap: the EXIF orientation of a photo, and how transparency should look in a format that has none.

Orientation first. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag, and both decodeByteArray and decodeStream are used here with no follow-up. Bitmap.compress then writes a file without the source's EXIF data, so a gallery app has no hint left with which to put the picture right. The page itself probably shows the photo upright, which makes the saved copy look broken by comparison.

Take a phone photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display. Today getBitmap gives a Bitmap 4000 wide and 3000 high, and the saved picture lies on its side. With the tag applied, the Bitmap comes back 3000 wide and 4000 high, and every output format inherits the right layout.

Transparency is the second half. An ARGB Bitmap normally holds its colours premultiplied by alpha, and JPEG simply drops the alpha channel. A fully transparent pixel is therefore written as 0, 0, 0, which is black, and black line art on a transparent background turns into a solid black rectangle. A red pixel at alpha 128 is stored as 128, 0, 0 and comes out dark red. Painted over white first, the transparent pixel becomes 255, 255, 255 and the half red one lands near 255, 127, 127, which is what it looks like on a white page.

I want the orientation handled at decoding, not in saveToSystemGallery. That method only receives a Bitmap, and by then the tag is gone; passing the orientation along would change a signature that the saving task relies on. Writing the tag into the output file is another option, but it leans on each viewer honouring it, for PNG and WEBP as well. Turning the pixels once settles it for all three formats. The visible consequence is that Base64ToBitmap and getBitmap return a turned Bitmap for such photos, with width and height swapped for quarter turns. The save task decodes and then hands the Bitmap straight to saveToSystemGallery, so that is the result it needs.

Reading the tag and decoding both need the image data, and a network stream can only be consumed once. So getBitmap collects the stream into a byte array first, and both entry points share decodeUpright. The cost is holding the compressed file in memory briefly, which is small next to the decoded pixels. A null stream yields an empty array, which decodes to null, just as decodeStream returns null for a null stream. If the connection breaks midway, I keep what has arrived and let the decoder decide whether it is usable.

EXIF defines eight orientations, and I prefer to cover them all over just the three plain rotations. Each one is a rotation, optionally followed by a left-right mirror, so a small table of degrees plus the mirrored set 2, 4, 5 and 7 is enough. Orientation 4, for instance, is a vertical flip: turning by 180 degrees sends x, y to -x, -y, and mirroring gives x, -y. Orientation 5 turns by 90 degrees to -y, x and mirrors to y, x, which is the transpose it should be. Orientation 1, a missing tag and values outside the range all return the decoded Bitmap untouched.

There are two limits on when the tag is consulted. The ExifInterface constructor that takes a stream arrives with Android 7.0, so older versions keep the stored layout. I also restrict it to data the decoder reports as image/jpeg. That is where camera photos carry the tag, and for other containers I would have to check whether the decoder already applies a rotation of its own, since turning twice would be worse than not turning at all. If reading the EXIF data fails, the picture is still saved, just unturned.

For the white background the right place is saveToSystemGallery, because only there is the output format known. Flattening at decoding would destroy transparency that PNG and WEBP can keep. The condition is JPEG output together with hasAlpha, so an opaque photo goes straight to compress without a second full-size copy. The step sits inside the existing try, so a null Bitmap still ends in the same silent return. The comment above the method should mention the white background, since someone choosing JPEG will see it.

Tests need an Android runtime for real bitmaps. I would pin a small JPEG with distinct corner colours for each orientation from 1 to 8, checking dimensions and corners, through Base64ToBitmap because it needs no network. On the saving side, a Bitmap with one transparent pixel should read back as nearly white from the .jpg file and still transparent from the .png file. A PNG source and a JPEG without EXIF data should come through with unchanged dimensions.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -17,8 +22,12 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PermissionUtil {
     public static boolean isHasPermisssions(Context context, String[] permissions){
@@ -72,15 +81,58 @@
 
     public static Bitmap Base64ToBitmap(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeUpright(bytes);
     }
 
     public static Bitmap getBitmap(Context context, String url) {
-        return BitmapFactory.decodeStream(new HttpFetcher().getData(url, null).inputStream);
+        return decodeUpright(readFully(new HttpFetcher().getData(url, null).inputStream));
+    }
+
+    private static byte[] readFully(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // 连接中断时按已收到的部分解码
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码图片，JPEG 按 EXIF 方向摆正（Android 7.0 起）
+     */
+    private static Bitmap decodeUpright(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            // 读不到方向信息时保持原样
+        }
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        // 下标为 EXIF 方向值，其中 2、4、5、7 旋转后还要左右镜像
+        int[] degrees = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees[orientation]);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * 按所选格式（0 JPEG、1 PNG、2 WEBP）保存到图片目录并加入相册
+     * JPEG 不支持透明，透明部分铺白底
      */
     public static void saveToSystemGallery(Context context, Bitmap bitmap, int which) {
         Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
@@ -88,10 +140,20 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, System.currentTimeMillis() + ends[which]);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(formats[which], 100, out);
+            boolean flatten = formats[which] == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
+            source.compress(formats[which], 100, out);
         } catch (Exception e) {
             return;
         }
         ((Activity) context).runOnUiThread(new SaveImageTask(context, file));
     }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
